When a code block is built from a single statement, and that statement is a compound statement of kind 15, statements() already answers from the statement's own block. declaredElements() and getAskCodeBlock() do not: they report themselves as not implemented and return an empty enumeration and null. One object therefore lists the statements of a block while denying its declarations and its underlying Block. All three should answer from the same block for that kind, so that code walking local declarations can trust the result. Every other statement must keep today's answers, including the not-implemented report.

The class wraps one SciStatement and presents it as a code block. For a compound statement of kind 15 it does not behave like a wrapper around one statement: statements() goes to the statement's getCodeBlock() and returns that block's statements. For anything else it returns the wrapped statement alone through SciStatementEnumerationAdapter.getSingle. So kind 15 is the case where this object really stands for a block that already exists.

The other two block-level questions never received that treatment. declaredElements() calls Diagnostic.methodNotImplemented() and returns SciElementEnumerationAdapter.getEmpty() for every statement, whatever its kind. getAskCodeBlock() makes the same call and returns null. The cause is simply that neither method looks at mySciStatement at all, although for kind 15 the block that could answer is one call away and statements() already uses it.

Take a wrapped kind 15 statement whose text is { int a; a = 1; }. Today statements() gives the two statements of the inner block, but declaredElements() gives an empty enumeration and getAskCodeBlock() gives null, each with a not-implemented report. With the new lines statements() gives the same two statements, declaredElements() gives whatever the inner block declares, which should be a, and getAskCodeBlock() gives the inner block's Block. Neither of those two methods in this class reports anything on that path.

Now take a plain statement x = 1;. It is not a SciCompoundStatement, so statements() yields it as the single element, today and afterwards. declaredElements() still reports and returns the empty enumeration, and getAskCodeBlock() still reports and returns null. I keep the report on purpose: an empty answer there means that nobody has worked it out, not that the statement is known to declare nothing, and dropping the report would hide that.

A tempting wider rule is to delegate for every compound statement, as getAskScope() does when it picks a block. I decide against it. For a compound statement of another kind, statements() presents the statement itself as the only content, so listing the declarations of its body beside that would describe two different blocks at once. The three content questions should share one condition, and the one in statements() is the condition callers already live with.

Going the other way and narrowing getAskScope() to kind 15 would make the class look more uniform, but it would change which MemberContainer comes back for the remaining compound kinds, and nothing here calls for that. I leave its choice as it is and only let it fetch the inner block through the same small accessor. Its comment should say outright that the scope follows every compound kind while the contents do not, because the two rules now sit close together and are easy to confuse.

For the shared condition I want a predicate plus an accessor, not one helper that returns the block or null. With the null form, a kind 15 statement whose getCodeBlock() came back null would quietly be treated as a single statement, whereas at present calling statements() on that null fails. The predicate keeps that behaviour exactly. The number 15 also gets a name, since three methods now depend on it; the name describes only what this class does with the kind, as these lines say nothing more about it.

Two assumptions about types need checking when this compiles. declaredElements() returns a public enumeration type just as statements() does, so SciCodeBlock probably declares it as well. getAskCodeBlock() returns a Block and belongs beside getAskScope(), which is already reached by casting to SciCodeBlockBase, so I use the same cast and expect the method to be declared there. The stubs themselves point that way: there is little reason to write them unless a supertype demands them.

That cast brings one new failure. If the inner block of a kind 15 statement is not a SciCodeBlockBase, getAskCodeBlock() now throws a ClassCastException where it used to return null. getAskScope() already makes the same demand of the same block, so such an object is already unusable for scope lookup, and I prefer the consistent failure to a silent null. If the inner block has not implemented one of these operations itself, its own answer simply passes through.

SciCodeBlockBase creates these objects from a bare SciStatement, and neither the constructor nor any signature changes, so that caller is unaffected. What a consumer can notice is confined to kind 15: real declarations and a real Block in place of the empty enumeration and null, and no report from this class. The header comment describes only statements() as unwrapping, so it has to cover all three methods and state what happens for other statements.

A test should wrap a kind 15 statement and check that declaredElements() and getAskCodeBlock() return what its getCodeBlock() returns, with statements() still agreeing. A second case should use a compound statement of another kind: the single statement, the empty enumeration and null must all remain, while getAskScope() still comes from its inner block. A third should use a plain statement and confirm that its scope is still taken from the containing block. The second case matters most, because it is the one that would catch the condition being widened by accident.

@@ -1,9 +1,12 @@
 /*
  * Presents a single statement as a code block, forwarding file, scope, positions, text, hash and
  * modification to that statement. Its scope is the statement's own code block when the statement
- * is compound; otherwise it is the block that contains the statement. statements() unwraps a
- * compound statement of kind 15 into that block's statements and otherwise yields the statement
- * alone.
+ * is compound; otherwise it is the block that contains the statement.
+ *
+ * A compound statement of kind 15 stands for its own code block: statements(), declaredElements()
+ * and getAskCodeBlock() all answer from that block. For any other statement, statements() yields
+ * the statement alone, while declaredElements() and getAskCodeBlock() report that they are not
+ * implemented and return an empty enumeration and null.
  */
 package com.cyrenia.together.impl.sci.deep;
 
@@ -25,13 +28,26 @@
 import unnamed.Scope;
 
 public final class SciCodeBlockSmartImpl extends SciCodeBlockBaseImpl {
+  /**
+   * Kind of the compound statements that are replaced by their own code block when the contents
+   * of this block are asked for.
+   */
+  private static final int UNWRAPPED_KIND = 15;
+
   public SciStatement mySciStatement;
 
   public SciCodeBlockSmartImpl(SciStatement sciStatement) {
     mySciStatement = sciStatement;
   }
 
+  /**
+   * Yields the elements declared by the statement's own block when this object stands for that
+   * block. For any other statement the operation is not implemented.
+   */
   public SciElementEnumeration declaredElements() {
+    if (standsForOwnBlock()) {
+      return getOwnBlock().declaredElements();
+    }
     Diagnostic.methodNotImplemented();
     return SciElementEnumerationAdapter.getEmpty();
   }
@@ -45,7 +61,15 @@
         : false;
   }
 
+  /**
+   * Returns the Block behind the statement's own block when this object stands for that block.
+   * For any other statement the operation is not implemented.
+   */
   public Block getAskCodeBlock() {
+    if (standsForOwnBlock()) {
+      // As in getAskScope(), the cast requires the block to be a SciCodeBlockBase.
+      return ((SciCodeBlockBase) getOwnBlock()).getAskCodeBlock();
+    }
     Diagnostic.methodNotImplemented();
     return null;
   }
@@ -53,9 +77,10 @@
   public MemberContainer getAskScope() {
     SciCodeBlock codeBlock;
     // A compound statement supplies its inner block; any other statement uses the block that
-    // encloses it.
+    // encloses it. Unlike the contents of this block, the scope follows every compound kind, not
+    // only the unwrapped one.
     if (mySciStatement instanceof SciCompoundStatement) {
-      codeBlock = ((SciCompoundStatement) mySciStatement).getCodeBlock();
+      codeBlock = getOwnBlock();
     } else {
       codeBlock = mySciStatement.getContainingBlock();
     }
@@ -88,11 +113,26 @@
   }
 
   public SciStatementEnumeration statements() {
-    // Only a compound statement whose kind is 15 is unwrapped; a compound statement of any other
-    // kind, and any plain statement, becomes the single element.
-    if (mySciStatement instanceof SciCompoundStatement
-        && mySciStatement.getKind() == 15)
-      return ((SciCompoundStatement) mySciStatement).getCodeBlock().statements();
+    if (standsForOwnBlock()) {
+      return getOwnBlock().statements();
+    }
     return SciStatementEnumerationAdapter.getSingle(mySciStatement);
   }
+
+  /**
+   * Tells whether the contents of this block are those of the statement's own block. Only a
+   * compound statement of the unwrapped kind qualifies; a compound statement of any other kind,
+   * and any plain statement, is itself the single element of this block.
+   */
+  private boolean standsForOwnBlock() {
+    return mySciStatement instanceof SciCompoundStatement
+        && mySciStatement.getKind() == UNWRAPPED_KIND;
+  }
+
+  /**
+   * Returns the inner block of the wrapped statement, which must be a compound statement.
+   */
+  private SciCodeBlock getOwnBlock() {
+    return ((SciCompoundStatement) mySciStatement).getCodeBlock();
+  }
 }
